Checking the status of a payment approval inquiry only works when the inquiry ID consists of characters that are harmless in a URL. An ID containing a slash, question mark, hash sign, percent sign or space produces a request for a different path than the one intended, so the status of that inquiry cannot be fetched correctly. Any inquiry ID, passed exactly as the server sent it, should reach the server intact as one part of the path. IDs made only of characters that are legal there must lead to the same request as today.

The fault is in `fetchInquiryStatus`. It builds its path with the template `"payment/inquiry/status/$inquiryId"` and hands the result to `RequestUtils.createGetRequest`. The ID is an arbitrary `String`, but it goes into the path as if it were already valid URL text. Nothing in the function separates the fixed part of the path from the value, so a character with a meaning in URL syntax changes the structure of the request.

Take the ID `ab/12?3`. The present line gives `payment/inquiry/status/ab/12?3`, which reads as the segment `ab`, another segment `12` and a query `3`. A percent sign is less obvious: for the ID `9%41` the path ends in `9%41`, which a server decodes to `9A`, a different ID. An ordinary ID such as `7f3a-91` gives `payment/inquiry/status/7f3a-91` and works, which is why the weakness is easy to overlook.

The value has to be encoded at the point where it joins the path, because that is the last moment at which the ID and the separators can be told apart. Once they are one string, no later step can know whether a slash belongs to the ID. For this reason I do not want to pass the finished path through an encoder, and I do not want to leave the matter to `RequestUtils`. It is a small amount of code, and it belongs in this class, since this class knows which part is the ID.

The platform offers `Uri.encode`, and `Context` already ties the class to Android, so this adds no new kind of dependency. `URLEncoder` from the Java library is the obvious alternative, but it produces form encoding and turns a space into a plus sign, which is wrong inside a path. `Uri.encode` writes `%20` for a space and uses UTF-8 for characters outside ASCII.

By default `Uri.encode` also escapes characters that are perfectly legal in a path segment, such as a colon or an equals sign. An ID like `a:b=` would then be sent as `a%3Ab%3D`. That should decode to the same value, but it changes a request that is well formed today for no benefit. I therefore pass the two-argument form the extra set `:@&=+$,;`, which together with the characters it always keeps covers everything a segment may hold unescaped. Only the characters that really break the path are altered.

I put the encoding into a private `get` helper that takes the fixed path, the response type and any number of IDs. It appends each ID after a slash in encoded form and then calls `execute`. This mirrors how the POST calls go through `post`, and it means that a later GET call with an ID has a correct way to build its path at hand. `fetchPaymentWalletHwp` uses the same helper without IDs, so its path remains exactly `payment/wallet`. The POST calls need no such treatment, because their values travel in the JSON body made by `JsonMarshaller`.

With the new lines, `ab/12?3` becomes `payment/inquiry/status/ab%2F12%3F3`, and `9%41` becomes `payment/inquiry/status/9%2541`, which decodes back to the original ID. `7f3a-91` and `a:b=` give the same paths as before. An empty ID still yields a path ending in a slash, as the template does now. I leave that alone, since it is a question of what callers pass and not of encoding.

The one thing that changes for a caller is that an ID which has already been percent-encoded would now be encoded twice. The signature stays the same, so `PaymentPresenter` and the other classes that create a `PaymentFacade` still compile, but the call that passes the inquiry ID should be checked for encoding of its own. I state the expectation in the comments of the class and of the function. It also still has to be checked that `RequestUtils.createGetRequest` does not escape percent signs itself, and that the server accepts an encoded slash in a path, which some servers refuse by default.

A test should pin down the path of the request for a plain ID, for one with a slash and a question mark, for one with a percent sign, for one with a space, and for one with a colon and an equals sign that must stay as it is. It should also confirm that the wallet call still asks for `payment/wallet`. Because `Uri` is an Android class, such a test has to run on a device or with an Android implementation on the JVM, not against the bare SDK stubs.

@@ -1,6 +1,7 @@
 package no.meldenia.members.payment.remote
 
 import android.content.Context
+import android.net.Uri
 import com.tortevio.aquarius_http.RequestExecutor
 import com.tortevio.aquarius_http.request.Request
 import no.giantleap.columbia.transport.TBaseResponse
@@ -26,6 +27,8 @@
  * The mobile payment calls of the member API. Every call blocks, so run it off the main thread.
  * PIN and payment replies carry a PIN refusal (WRONG_PIN, TOO_MANY_ATTEMPTS, USER_LOCKED_OUT) in
  * errorCode of a successful response.
+ *
+ * Pass ids as the server sent them: an id that goes into a request path is encoded here.
  */
 class PaymentFacade(context: Context) {
 
@@ -45,7 +48,7 @@
     }
 
     fun fetchPaymentWalletHwp(): TPaymentWalletHWPResponse =
-            execute(RequestUtils.createGetRequest("payment/wallet"), TPaymentWalletHWPResponse::class.java)
+            get("payment/wallet", TPaymentWalletHWPResponse::class.java)
 
     fun createPin(authContext: String, pin: String): TBaseResponse =
             post("payment/pin/create", TCreatePinRequest().apply { this.authContext = authContext; this.pin = pin }, TBaseResponse::class.java)
@@ -63,8 +66,9 @@
     fun answerInquiry(request: TPAIUserApprovalRequest): TPAIAppStatusResponse =
             post("payment/inquiry/answer", request, TPAIAppStatusResponse::class.java)
 
+    /** inquiryId may hold any characters and must not be percent-encoded by the caller. */
     fun fetchInquiryStatus(inquiryId: String): TPAIAppStatusResponse =
-            execute(RequestUtils.createGetRequest("payment/inquiry/status/$inquiryId"), TPAIAppStatusResponse::class.java)
+            get("payment/inquiry/status", TPAIAppStatusResponse::class.java, inquiryId)
 
     /** The QR code that the till reads to start a payment for the membership on this device. */
     fun fetchQrCode(membershipId: String?, deviceId: String?): TMembershipQrCodeResponse =
@@ -76,4 +80,18 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> execute(request: Request, type: Class<T>): T = requestExecutor.execute(request, type) as T
+
+    /**
+     * Gets the fixed path followed by the ids in their order. Each id is encoded, so that it stays a
+     * single path segment whatever characters it holds.
+     */
+    private fun <T> get(path: String, type: Class<T>, vararg ids: String): T {
+        val fullPath = ids.fold(path) { parent, id -> parent + "/" + Uri.encode(id, PATH_SEGMENT_CHARS) }
+        return execute(RequestUtils.createGetRequest(fullPath), type)
+    }
+
+    private companion object {
+        /** Characters that are legal in a path segment but that Uri.encode would escape by default. */
+        private const val PATH_SEGMENT_CHARS = ":@&=+\$,;"
+    }
 }
